A statistics row can arrive with its win, loss and go counts filled but no recommendation count. The table cell for the number of recommendations then stays blank, even though the figure follows directly from the three counts on the same row. When the count is missing, the row should report the sum of the counts. Values the server does send must be shown unchanged, and empty placeholder rows must stay empty.

Today `getRecommendCount` just returns the `recommendCount` field. The field is filled only when the data source supplies it, and nothing on the row ever derives it. The statistics adapters show this getter directly in a cell, next to the win rate and the choice name. When the server leaves the field out but sends `winnum`, `losenum` and `gonum`, the row claims no recommendations were made. That contradicts its own counts. This bean models one row of the table, and a recommendation always ends as a win, a loss or a go. So the row itself has everything it needs to answer correctly.

I want to fix this in the getter, not in each adapter. Two adapters read this value, and patching each one would repeat the same arithmetic and let the copies drift apart. I considered changing the setter or filling the field when the bean is populated, but that would not work. The bean is filled by a deserialiser that probably writes fields directly and never calls setters. Storing a derived value in the field would also change what gets serialised. Working it out on read leaves the stored fields and `serialVersionUID` alone.

The rule has to be careful. If `recommendCount` holds a non-blank string, it is returned exactly as it is, so any server value wins. Only a null or blank field triggers the fallback. The fallback needs all three counts to be plain non-negative integers. If any count is missing, blank, negative or not a number, the getter returns the stored value unchanged, which is null or the blank string. I would rather show nothing than a partial sum that looks real. This also matters for the empty placeholder rows the adapters insert with `new UserStatisticTableBean()`. Their counts are all null, so they keep returning null and stay blank. A small private static helper reads each count, trims it and catches `NumberFormatException`, so bad data never throws out of a getter.

Two examples. With `winnum` "5", `losenum` "3", `gonum` "1" and no `recommendCount`, the present code returns null and the cell is empty. The new code returns "9". With `recommendCount` "12" and the same counts, both versions return "12", because the server value is trusted even if it disagrees with the sum. With `winnum` "5", `losenum` null and `gonum` "1", both versions return null.

A test should cover these cases. It should check the sum when the count is absent and the stored value when one is present. It should check that the stored value comes back when any count is blank, negative or non-numeric, and that a freshly constructed bean still gives null. No caller needs to change. The return type and name stay the same, and apart from the new private helper nothing else on the bean is touched.

@@ -98,8 +98,21 @@
     }
 
 
+    /**
+     * 推介场次. When no count was supplied, it is the sum of win, loss and go counts, as long as
+     * all three are plain non-negative numbers; otherwise the stored value is returned as is.
+     */
     public String getRecommendCount() {
-        return recommendCount;
+        if (recommendCount != null && recommendCount.trim().length() > 0) {
+            return recommendCount;
+        }
+        Integer win = parseCount(winnum);
+        Integer lose = parseCount(losenum);
+        Integer go = parseCount(gonum);
+        if (win == null || lose == null || go == null) {
+            return recommendCount;
+        }
+        return String.valueOf(win + lose + go);
     }
 
 
@@ -223,4 +236,24 @@
         this.unitstr = unitstr;
     }
 
+    /**
+     * Reads a count field as a non-negative whole number, or null when it is absent or not a
+     * plain number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
